On a resizeable image nudge, the size controls sit on top of the picture and a user has no way to put them away. Tapping the image only asks for the controls again, even when they are already showing, and they are not moved aside while the nudge changes size.

A tap should dismiss the controls when they are on screen and bring them up when they are not. They should also be out of sight when a size change begins, and come back when it ends so the user can change the size again.

The image nudge puts an overlay with the size controls above the picture. Today the container's click listener has one response: it calls `showMediaController(viewSize, true)`, whatever state the overlay is in. The same call also runs once at creation, so the controls are probably on screen when the nudge first appears, and the user's first tap asks for something that is already there.

The cause is that the listener never looks at the overlay. There is no branch for controls that are already visible, so no tap can dismiss them. The size-change callbacks have a similar gap: `onDisplaySizeChangeStart` only forwards to the base class, and neither callback here does anything with the overlay itself.

The simplest source of truth for a toggle is the overlay's own `visibility`. I could keep a separate boolean for whether the controls are shown, but `showMediaController` belongs to the base class, and its `true` argument probably asks for the controls to hide again after a while. A boolean in this class would then go stale as soon as the base class hid the overlay. Reading `visibility` at the moment of the tap avoids that, provided the base class really hides the overlay through `visibility` and not, for instance, through alpha alone. That still has to be checked.

Take two taps as examples. If the overlay is `View.VISIBLE`, the present listener calls `showMediaController(viewSize, true)` again, while the new one sets the overlay to `View.GONE`. If the overlay is `View.GONE`, the present listener calls `showMediaController(viewSize, true)` and the new one makes exactly the same call. So only the tap on visible controls changes its result. `INVISIBLE` falls on the showing side too, because the comparison is with `VISIBLE` only.

Hiding needs a little more than assigning `GONE`. Android keeps drawing a child whose visibility is `GONE` as long as a view animation is attached to it, and the base class may well fade the controls in. I therefore clear the animation first and set the visibility second. The order matters: clearing an animation can fire its end listener, and if such a listener touched the visibility, the `GONE` assigned afterwards would still win.

For the size change, I hide the overlay in `onDisplaySizeChangeStart` and show it again in `onDisplaySizeChangeEnd`. Both callbacks need a reference to the overlay, which today exists only as the local `viewSize` in `createView`, so I store it in a private nullable property. Nullable is right here because nothing forces `createView` to have run before a callback arrives; when there is no overlay, both callbacks just do what the base class does. In each of them the `super` call stays first, so any work the base class does on the controls, such as choosing which one to offer for the new size, is finished before I hide or reveal them.

With a change to `FULLSCREEN` the present code calls the base class at the start and leaves the overlay alone at that point. Under the new code the overlay is `GONE` once the start callback returns, and `showMediaController` is called on it with `true` at the end, as at creation. The end behaves the same for every other `DisplaySize`, since the reveal does not depend on the value. That suits the user, who needs the controls to get back from the new size.

I considered ignoring taps altogether while the size is changing. That needs a flag set at the start and cleared at the end, and if an end callback were ever missed, for example because an animation was cancelled, the image would stop reacting to taps for good. Letting a tap bring the controls up during the change is a much milder outcome, and the end callback works the same whether or not they are already visible. I leave that flag out.

One thing to watch is a delayed hide that the base class may have queued. If the user dismisses the controls and quickly brings them back, an earlier queued hide could put them away sooner than expected. Repeated taps probably carry the same risk today, because each one calls `showMediaController` again, and cancelling such work belongs in the base class. Nothing changes for the code that builds the nudge: `ImageWidget` constructs the builder with the same four arguments and calls `createView` on it directly. The header comment does need correcting, because it says that a tap always calls `showMediaController`.

Tests should pin down a tap on a `VISIBLE` overlay ending at `GONE`, and a tap on a `GONE` overlay calling `showMediaController` with `true`. They should also check that the start callback leaves the overlay `GONE`, that the end callback asks for it again for `FULLSCREEN` and for one other size, and that both callbacks are harmless before `createView` has run.

@@ -1,8 +1,10 @@
 /*
  * Builds the image part of a resizeable nudge. It wraps the caller's ImageView in a FrameLayout
  * and lays a hidden, bottom-aligned overlay FrameLayout on top of it. The size controls in that
- * overlay come from the base class's attachDisplaySizeControllers, and tapping the container calls
- * showMediaController on the overlay. When a display-size change ends at FULLSCREEN and a GIF file
+ * overlay come from the base class's attachDisplaySizeControllers. Tapping the container hides the
+ * overlay if it is visible and calls showMediaController on it otherwise. The overlay is also
+ * hidden when a display-size change starts and shown again when the change ends.
+ * When a display-size change ends at FULLSCREEN and a GIF file
  * was given, the GIF is reloaded into the ImageView once, using the style's border and the density
  * scale.
  */
@@ -42,6 +44,12 @@
      */
     private var shouldReloadGif: Boolean = true
 
+    /**
+     * The overlay holding the size controls, kept so that the display-size callbacks can hide and
+     * show it. Null until createView has built it.
+     */
+    private var sizeControllerOverlay: FrameLayout? = null
+
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
         parentOrientation: Orientation,
@@ -71,10 +79,12 @@
         )
 
         imageContainer.addView(viewSize)
+        sizeControllerOverlay = viewSize
 
-        // Every tap on the container calls showMediaController with true on the overlay.
+        // A tap on the container dismisses the size controls if they are visible, and shows them
+        // if they are not.
         imageContainer.setOnClickListener {
-            showMediaController(viewSize, true)
+            toggleSizeControllerOverlay(viewSize)
         }
 
         // Also called once at creation, not only on tap.
@@ -125,9 +135,36 @@
         return viewSize
     }
 
+    /**
+     * Handles a tap on the image container. The current visibility of the overlay decides, so the
+     * result is also right after the base class has hidden the overlay on its own.
+     */
+    private fun toggleSizeControllerOverlay(overlay: FrameLayout) {
+        if (overlay.visibility == View.VISIBLE) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag toggleSizeControllerOverlay(): hiding size controls"
+            }
+            hideSizeControllerOverlay(overlay)
+        } else {
+            showMediaController(overlay, true)
+        }
+    }
+
+    private fun hideSizeControllerOverlay(overlay: FrameLayout) {
+        // A GONE view is still drawn while an animation is attached to it. The animation is
+        // cleared first so that its end listener cannot override the visibility set here.
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
+    }
+
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         // The base-class handling of the size change runs before the GIF reload check.
         super.onDisplaySizeChangeEnd(displaySize)
+        // Brings back the controls hidden in onDisplaySizeChangeStart, so the user can change the
+        // size again.
+        sizeControllerOverlay?.let { overlay ->
+            showMediaController(overlay, true)
+        }
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag onDisplaySizeChangeEnd(): "
         }
@@ -153,5 +190,9 @@
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        // Keeps the controls off the image while it is being resized. A tap can still show them.
+        sizeControllerOverlay?.let { overlay ->
+            hideSizeControllerOverlay(overlay)
+        }
     }
 }
